When the coupon search screen is recreated, for example by a rotation, it goes back to the term it was launched with, even if the user has since searched for something else. The user's latest term should survive recreation, so they don't lose their place.

During setup, onCreate takes searchQuery and searchFrom only from arguments, the extras of the launching intent, and savedInstanceState plays no part in that choice. The intent normally outlives a recreation unchanged, so the launch term wins every time. A search submitted later on the same screen probably lives only in the searchQuery field, which is lost with the old instance.

I save searchQuery in onSaveInstanceState and read it back just after the launch extras. The order matters, because the record-count check comes next and looks at arguments. If I replaced only searchQuery, a passed-in COUPON_NO_OF_RECORDS would still apply to a term it was never meant for, and any other launch extra would tag along too. So a differing term gets a fresh bundle holding just SEARCH_QUERY and SEARCH_FROM. Rewriting the extras on the activity's intent would be another route, but that intent describes the launch, and I would rather leave it intact.

Take a launch with "vitamins" and a count of 20, followed by a typed "soap". Today recreation gives searchQuery "vitamins" and sets hasRecordCount to true. With the change it gives "soap", and since the new bundle has no count, hasRecordCount keeps its default of false. If nothing else was searched, the saved term equals "vitamins", the comparison fails, and the launch extras apply as they do now, count included. Retyping exactly the launch term also falls back to those extras, which I accept because the term itself is right.

On a first start savedInstanceState is null, so the intent CouponHubActivity builds for this screen is handled as before. An empty saved term is ignored, and a launch without a query is safe because the comparison is called on the restored string. A launch without any extras also gains a usable bundle once a term is restored. A test should recreate the activity after a different search and check both the term and the absence of the launch count, then recreate it without one and check that the count is kept.

@@ -458,6 +458,16 @@
             searchFrom = arguments.getInt("SEARCH_FROM");
         }
 
+        // After recreation, a term searched since launch replaces the launching one. The other
+        // launch extras, such as the record count, belong to the old term and are left out.
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString("CURRENT_SEARCH_QUERY");
+        if (!TextUtils.isEmpty(restoredQuery) && !restoredQuery.equals(searchQuery)) {
+            searchQuery = restoredQuery;
+            arguments = new Bundle();
+            arguments.putString("SEARCH_QUERY", restoredQuery);
+            arguments.putInt("SEARCH_FROM", searchFrom);
+        }
+
         // A passed-in record count switches performSearch to the direct-search path.
         if (arguments != null && arguments.containsKey("COUPON_NO_OF_RECORDS")) {
             hasRecordCount = true;
@@ -495,6 +505,13 @@
         super.onDestroy();
         // Matches the register call in onCreate, so no events reach a destroyed activity.
         AppUtils.unregisterEventBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps only the first term, so onCreate reads the current one here.
+        outState.putString("CURRENT_SEARCH_QUERY", searchQuery);
     }
 
     public void onEvent(IEvent iEvent) {
